Fetching the deleted-file list from a peer can hang a backup session's post-validation. The loop keeps asking for pages until the peer says it is complete. A peer that answers "not complete" but gives back an empty next-page token, or a token it already handed out, makes the loop request the same pages forever. Each round enqueues the same file-activity events again.

Such a response should be treated like any other bad messaging response. Validation should stop with a messaging error rather than spin. Well-behaved paging, including empty pages that carry a fresh token, must keep working as today.

processDeletedFiles starts with a null page token. It sends a deleted-files request, checks the response for null or error entries, and hands every entry to processDeletedFileInfo. It then copies resp.getNextPageToken() into pageToken and sets complete from resp.getComplete(). The only way out of the while loop, other than an error return, is the peer's complete flag. The comment next to that assignment says so openly: an empty page does not end the loop, and the loop keeps requesting while the peer reports complete=false.

That is the weakness. Nothing checks that the token the peer returns actually moves the paging forward. A protobuf getter never returns null, so an unset next_page_token arrives as an empty ByteString. The following request then goes out with an empty token. The peer probably treats that either as "first page" or as an invalid cursor, and in both cases it can answer with the same page and complete=false again. A peer with a cursor bug that cycles between tokens, say T1, T2, T1, has the same effect.

The loop never terminates, and the damage is not limited to a stuck thread. Every pass over a repeated page runs processDeletedFileInfo on its entries again. For each excluded path that enqueues another FileActivityEvent on the backup session, so the session's queue keeps growing with duplicates.

I want the run to fail the way other protocol failures already fail: log a warning and return ValidationResult.error(MESSAGING_ERROR). The caller already branches on the result, and MESSAGING_ERROR is what a null or error-bearing response yields today. No new error value is needed, and the caller's handling stays meaningful.

The check applies only when the response says complete is false. A final page may carry an empty or stale token, and that must keep finishing with noError. When more pages are announced, I require the next token to be non-empty and different from every token already requested in this run.

To do that, I keep a HashSet of ByteString tokens for the duration of the call. ByteString has value equality and hashing, so Set.add returning false is exactly "this token was seen before". A small private static helper does the emptiness test and the set insertion, which keeps the loop body readable. The helper also treats null as not advancing, purely defensively. The set only grows by one entry per page, so its size is not a concern.

I considered just comparing the new token with the previous one. That catches the empty-token case and a peer stuck on one cursor. It misses two-step cycles like T1, T2, T1, which the set catches at no real extra cost. I also considered capping the number of pages. Any cap would be an arbitrary number that could cut off a legitimately large deletion list, whereas a repeated or empty token is unambiguous evidence that paging is not progressing.

I place the check after the page's entries are processed, not before. The entries on a page that arrives with a bad token are still genuine deleted files from the requested cursor. The method contract already says events enqueued before a later failure stay enqueued. What must not happen is the next, repeated request. The method Javadoc gets a sentence describing the new error case. The class header comment currently lists what ends a run early, so it needs the same addition. The comment at the end of the loop is reworded so it no longer claims the loop keeps requesting unconditionally while complete is false.

Here are some examples under the present lines and under the new ones:
- A peer answers the first (null-token) request with entries a and b, complete=false and no next token. Today pageToken becomes an empty ByteString and the loop keeps requesting, probably receiving a and b again each time and enqueueing their exclusion events again. With the change, a and b are processed once, the empty token is rejected, and processDeletedFiles returns MESSAGING_ERROR after a single request.
- The tokens run null, then T1, then T2, then T1 again with complete=false throughout. Today this cycles forever. With the change, the third response's T1 is already in the set, so the run ends with MESSAGING_ERROR after three requests.
- A normal sequence of null, then T1, then a response with complete=true and an empty token still returns noError, because the final token is never examined.

A test should stub sendDeletedFilesRequestMessage to cover these cases. First, an incomplete response with an empty token, asserting MESSAGING_ERROR and exactly one request. Second, a T1, T2, T1 cycle, asserting three requests and MESSAGING_ERROR. Third, a multi-page run ending with complete=true and an empty token, asserting noError. Fourth, an empty page that carries a fresh token, confirming it still leads to another request.

@@ -4,7 +4,9 @@
  * not interested in become a file-activity event on the backup session. processDeletedFiles drives
  * the request loop and passes each entry to processDeletedFileInfo. A failed request or the first
  * failing entry ends the whole run with an error result, so later entries and pages are not
- * examined.
+ * examined. A response that announces more pages but returns an empty next page token, or one
+ * already requested in this run, also ends the run with an error, so a peer whose paging does not
+ * advance cannot keep the loop requesting the same pages forever.
  */
 package com.renrilin.engine.v3.datasession.backup.validation;
 
@@ -29,8 +31,10 @@
 import com.google.protobuf.ByteString;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 public class DeletedItemExcludeProcessor {
   private static final Logger log = LoggerFactory.getLogger(DeletedItemExcludeProcessor.class, "V3E::");
@@ -62,13 +66,17 @@
 
   /**
    * Returns noError only after the peer reports complete. A null response, or one carrying any
-   * error entry, yields MESSAGING_ERROR, and an entry-level error is returned as is. Events
-   * already enqueued for earlier entries stay enqueued when a later step fails.
+   * error entry, yields MESSAGING_ERROR, and an entry-level error is returned as is. A response
+   * that is not complete but whose next page token is empty or was already requested in this run
+   * also yields MESSAGING_ERROR, after that page's entries have been processed. Events already
+   * enqueued for earlier entries stay enqueued when a later step fails.
    */
   public ValidationResult processDeletedFiles() {
     // A null token requests the first page; each later iteration passes the token from the
     // previous response.
     ByteString pageToken = null;
+    // Every token sent after the first request, used to detect paging that does not advance.
+    Set<ByteString> requestedPageTokens = new HashSet<>();
     boolean complete = false;
     log.info("{} Requesting deleted files, peer={}", backupSessionId, peer);
     while (!complete) {
@@ -95,12 +103,30 @@
         }
       }
 
-      pageToken = resp.getNextPageToken();
-      // The loop ends only on the peer's complete flag, not on an empty page, so it keeps
-      // requesting while the peer reports complete=false.
+      ByteString nextPageToken = resp.getNextPageToken();
+      // The loop ends successfully only on the peer's complete flag, not on an empty page. While
+      // the peer reports complete=false it keeps requesting, but only with a token that is
+      // non-empty and not requested before; otherwise paging is not advancing and the run fails.
       complete = resp.getComplete();
+      if (!complete && !advancesPaging(nextPageToken, requestedPageTokens)) {
+        log.warn("{} Deleted files paging did not advance, peer={}, pagesRequested={}", backupSessionId, peer,
+          requestedPageTokens.size() + 1);
+        return ValidationResult.error(MESSAGING_ERROR);
+      }
+      pageToken = nextPageToken;
     }
     return ValidationResult.noError();
+  }
+
+  /**
+   * Returns true when the token can fetch a page not yet requested in this run: it must be
+   * non-empty and differ from every token already recorded. A token that passes is recorded.
+   */
+  private static boolean advancesPaging(ByteString nextPageToken, Set<ByteString> requestedPageTokens) {
+    if (nextPageToken == null || nextPageToken.isEmpty()) {
+      return false;
+    }
+    return requestedPageTokens.add(nextPageToken);
   }
 
   /**
